On the coach detail screen, some links in the embedded page go to the wrong place. A PDF link with a query or fragment after the file name opens in the web view instead of the PDF screen. SMS, mail and map links are loaded as web pages, which cannot work. Phone links, and the call confirmation dialog, crash the screen on a device with no app to take the call. Each of these links should reach the right screen or app whatever its letter case, with a short message when no app can handle it. Other links must behave as now.

The link handling in shouldOverrideUrlLoading has three outcomes. A URL that starts with "tel:" goes out as an ACTION_VIEW intent, a URL that ends with ".pdf" opens WebViewUploadPdfActivity, and everything else is passed to view.loadUrl. Both tests run on the raw lowercased string, and that is where the trouble starts: the string is treated as if the scheme were always phone and the file name always came last.

The PDF test is the clearest case. For "https://example.com/files/plan.pdf" the present check is true and the PDF screen opens. For "https://example.com/files/plan.pdf?v=2" the string ends in "v=2", so the check is false and the link is loaded in the web view. Android's WebView does not render PDF documents, so the user probably sees nothing useful. The same happens with "plan.pdf#page=3". Versioned or signed file links are common enough that this is an ordinary input and not a curiosity.

The scheme test has a similar hole. "mailto:desk@example.com" is neither "tel:" nor ".pdf", so it falls through to view.loadUrl, and a web view has no way to load a mail address as a page. Links starting with "sms:", "smsto:" and "geo:" take the same path. They belong with the phone link: the web view should not touch them, and some other app on the device should get them.

The third weakness is the hand-off itself. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and the phone branch does not catch it. A tablet without a dialer is the obvious example. The confirm dialog has the same gap: its try block only catches SecurityException, so a missing call app escapes it, and the ACTION_DIAL fallback inside the catch has no protection at all. Widening the set of outgoing schemes without dealing with this would make the crash easier to reach, because a device without a mail account or a map app is more likely than one without a dialer.

For the schemes I prefer a short explicit list, tel, sms, smsto, mailto and geo, over the broader rule that anything other than http or https leaves the app. The broader rule is tempting, but it changes what happens to about:, data: and any custom scheme the page may use, including whatever the JavaScript bridge relies on, which would have to be checked first. With a list, a scheme I have not thought of continues to go to view.loadUrl exactly as it does today.

I read the scheme from the parsed Uri and lowercase it with Locale.US. The fixed locale matters now in a way it did not before: "tel:" and ".pdf" contain no letter i, but "MAILTO" does, and under a Turkish default locale a plain toLowerCase turns that I into a dotless one, so the comparison with "mailto" would fail. A URL with no scheme gives null from getScheme, so I map that to an empty string, which is not in the list and leaves the link to the remaining branches.

There is a further case detail. Matching "TEL:123" in our own check is not enough, because Android compares the scheme in intent filters case-sensitively. The present code recognises "TEL:123" but sends it out with the capital letters intact, so it may well find no receiver. Rebuilding the Uri with the lowercase scheme sends "tel:123" and leaves the number alone. buildUpon also handles non-hierarchical addresses, so "sms:123?body=hi" keeps its body text. Uri.normalizeScheme does the same job, but it needs API level 16, and I would sooner not depend on the minimum version here.

For PDFs I check the path of the parsed Uri, which excludes the query and the fragment. With "plan.pdf?v=2" the path ends in ".pdf" and the link goes to the PDF screen. I do not want to replace the old test, though. A link like "https://example.com/get?file=plan.pdf" reaches the PDF screen today because the whole string ends that way, while its path is only "/get". Keeping the whole-string test first and adding the path test means nothing that opens there now stops doing so. getPath returns null for addresses like "about:blank", so that has to be allowed for.

The full URL, query included, still goes into the bundle under "stepUrl". Stripping it would be wrong, since the server may need the query to serve the file. The receiving screen probably passes the address on as given, but it still has to be checked that it copes with a name that does not end in ".pdf". The order of the branches has one small effect: a mail link whose subject ends in ".pdf" is now sent to a mail app, where the present string test sends it to the PDF screen.

For the missing app I want one small method that starts the intent and shows a toast on ActivityNotFoundException, used by the link branch and by both calls in the dialog. It must not catch SecurityException, because the dialog depends on that exception travelling up from the ACTION_CALL attempt to switch to ACTION_DIAL. So a denied permission still leads to the dialer, and only the absence of any suitable app leads to the message. The toast text stays general, since it covers calls, mail and maps alike.

Both the coach list activity and the coach list fragment open this screen with a bundle, and none of this touches how it is started or what it reads from the intent. Ordinary web links still go through view.loadUrl in the same web view.

A test should pin the routing with a handful of addresses: "plan.pdf", "plan.PDF?v=2", "plan.pdf#page=3" and "get?file=plan.pdf" to the PDF screen, "TEL:123" and "mailto:desk@example.com" to an ACTION_VIEW intent with a lowercase scheme, and "page.html?from=a.pdf.html" to the web view. Separate cases should make startActivity throw ActivityNotFoundException and expect a toast, and make ACTION_CALL throw SecurityException and expect ACTION_DIAL to follow.

@@ -9,6 +9,7 @@
  */
 package com.talsatix.ttxcclub.mayactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,7 +52,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CoachDetailWebViewActivity extends DataLoadActivity implements View.OnClickListener {
+
+    /**
+     * Lowercase schemes of links that the web view cannot load and that another app has to open.
+     * Links with any scheme not named here stay in the web view.
+     */
+    private static final List<String> OTHER_APP_SCHEMES =
+            Arrays.asList("tel", "sms", "smsto", "mailto", "geo");
+    private static final String PDF_SUFFIX = ".pdf";
 
     private HTML5WebView mWebView;
     private TextView mTvTitle;
@@ -187,12 +200,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The URL is lowercased before both checks, so "TEL:" and ".PDF" match too. Phone
-                // links go to the system as a view intent instead of being loaded.
-                if (url.toLowerCase().startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.toLowerCase().endsWith(".pdf")) {
+                // Both checks ignore case, so "TEL:" and ".PDF" match too. Phone, message, mail
+                // and map links go to the system as a view intent instead of being loaded.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null
+                        ? "" : uri.getScheme().toLowerCase(Locale.US);
+                if (OTHER_APP_SCHEMES.contains(scheme)) {
+                    // Intent filters compare schemes case-sensitively, so the lowercase form is
+                    // the one sent out.
+                    Uri target = uri.buildUpon().scheme(scheme).build();
+                    openInOtherApp(new Intent(Intent.ACTION_VIEW, target));
+                } else if (isPdfLink(uri)) {
                     Intent intentWebViewPDF = new Intent();
                     Bundle bundle = new Bundle();
                     intentWebViewPDF.setClass(CoachDetailWebViewActivity.this,
@@ -225,6 +243,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether a link leads to a PDF. The path is checked on its own so that a query or
+     * fragment after the file name, as in "plan.pdf?v=2", does not hide the extension.
+     */
+    private boolean isPdfLink(Uri uri) {
+        // Also covers links that name the file at the end of the query, as in "get?file=plan.pdf".
+        if (uri.toString().toLowerCase(Locale.US).endsWith(PDF_SUFFIX)) {
+            return true;
+        }
+        // The path is null for links such as "about:blank".
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(PDF_SUFFIX);
+    }
+
+    /**
+     * Starts an intent meant for another app and shows a toast when the device has none for it.
+     * A SecurityException is left to the caller, which may have another intent to try.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可用的应用");
+        }
+    }
+
     private void exitUIWebView() {
         finish();
     }
@@ -300,9 +344,9 @@
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
                         + phone));
                 try {
-                    startActivity(intent);
+                    openInOtherApp(intent);
                 } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    openInOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 }
             }
 
